The item picker always grows to at most five rows before it scrolls. That is too tall for a cramped popup and needlessly short on a roomy screen, and the only way around it is to fix both sizes by hand in pixels.

Let the code that owns a picker set, and read back, how many rows may show at once. It should work before the picker first appears and afterwards. Five stays the default, a size set by hand still wins, and a limit below one is refused with an IllegalArgumentException.

The row limit is a bare 5 inside the measuring code. The picker measures one sample row, multiplies its height by the smaller of 5 and the number of items, and stores the product in specifiedHeight. A caller who wants three rows or seven has no say in that. The alternative is setHeight and setWidth together, and then the caller needs to know the row height in pixels, which the picker itself only learns by measuring a row.

The limit belongs in the picker as a number of rows, next to the two size settings. I want a maxVisibleItems field that starts at 5, with a setter and a getter in the same plain style as getSpecifiedHeight. With 48 px rows, 8 items give 240 px today, and they still give 240 px when nobody touches the limit. With a limit of 3 the same 8 items give 144 px, and with 7 they give 336 px. Three items give 144 px under a limit of 5 or 7, because the item count still caps the result.

Swapping the literal for a field is not quite enough. The computed height lands in the same specifiedHeight field that setHeight writes, and once both sizes are above zero they are probably kept as they stand on later measure passes. A limit changed after the picker has been on screen would then do nothing, which is a nasty surprise for a setter. So the setter has to bring an already computed height up to date itself.

The obvious trick is to reset specifiedHeight to zero and let the next measure pass fill it in. I don't like it, for two reasons. That pass also assigns specifiedWidth from the sample row, so a width the caller set after the first measure would be lost. It would also leave getSpecifiedHeight returning zero until the next pass. Remembering the sample row's height avoids both: the setter can multiply again at once and leave the width alone. This matters to OldItemPickerWindow and ItemPickerPopupWindow, which both pass getSpecifiedWidth on to setWidth.

The remembered row height also tells me where the current height came from. It is zero until the picker computes a height, and setHeight puts it back to zero, so a positive value means the height is the picker's own. If a caller measures the picker, then calls setHeight(300), then sets the limit to 3, the height stays 300. If both sizes were set by hand from the start, the row height is never recorded and the limit has no effect, which fits the rule that hand-set sizes win.

Values below one need a decision. Zero would produce a zero height and a negative limit a negative one, and neither means anything for a list that is supposed to show something. Clamping quietly to one would hide a caller's mistake, so the setter throws IllegalArgumentException before it changes any state. A very large limit is harmless, since the item count caps it. If the items have been emptied by the time the limit changes, the height becomes zero, and I expect the next measure with items to work out both sizes afresh.

The setter ends with requestLayout, because a new height is of no use to a picker already on screen until it is laid out again. The arithmetic goes into one small private method, so the measuring code and the setter cannot drift apart. Two comments need care: the class description, which states five rows as fixed, and the worked example beside the calculation, which only holds for the default. Whether a popup that is already open resizes along with its picker still has to be checked in the window classes.

Tests should pin down the default of 5, a lower and a higher limit set before the first measure, and a limit changed after it with the width unchanged. They should also cover fewer items than the limit, a height set by hand surviving a later limit change, and the exception for 0 with the previous limit still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * A vertical single-choice list: the adapter binds each item's toString text and shows an
  * indicator on the selected one, and a tap selects the item and tells the pick listener. The view
- * sizes itself to one row's width and at most five rows' height, unless both sizes were set by
- * hand. A one-shot global-layout listener, re-armed by adjustViews, centres the selected item once
+ * sizes itself to one row's width and at most five rows' height, a limit that setMaxVisibleItems
+ * changes, unless both sizes were set by hand. A one-shot global-layout listener, re-armed by
+ * adjustViews, centres the selected item once
  * the picker is visible. When there is no selection it centres the predefined item instead.
  */
 package com.zennevel.fittingroom.widget;
@@ -34,6 +35,15 @@
      */
     private int specifiedHeight = 0;
     private int specifiedWidth = 0;
+    /**
+     * Most rows a computed height makes room for. Any further rows scroll.
+     */
+    private int maxVisibleItems = 5;
+    /**
+     * Height of the sample row behind the current specifiedHeight, or 0 when that height was not
+     * computed by the picker.
+     */
+    private int rowHeight = 0;
 
     public ItemPicker(Context context) {
         super(context, null);
@@ -56,10 +66,34 @@
 
     public void setHeight(int height) {
         specifiedHeight = height;
+        rowHeight = 0;
     }
 
     public int getSpecifiedHeight() {
         return specifiedHeight;
+    }
+
+    /**
+     * Sets how many rows may show at once, at least 1. A height set by hand is left alone.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (rowHeight > 0) {
+            // Already measured, so only the height is brought up to date and the width is kept.
+            specifiedHeight = computeHeight();
+        }
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private int computeHeight() {
+        return Math.min(maxVisibleItems, adapter.getItemCount()) * rowHeight;
     }
 
     public void setWidth(int width) {
@@ -79,9 +113,10 @@
             // A throwaway row, inflated without a parent, is measured unconstrained to get one
             // row's natural size.
             viewHolder.itemView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // With 48 px rows, 3 items give 144 px and 8 items give 240 px, and the remaining rows
-            // scroll.
-            specifiedHeight = Math.min(5, adapter.getItemCount()) * viewHolder.itemView.getMeasuredHeight();
+            // With 48 px rows and the default limit of 5, 3 items give 144 px and 8 items give
+            // 240 px, and the remaining rows scroll.
+            rowHeight = viewHolder.itemView.getMeasuredHeight();
+            specifiedHeight = computeHeight();
             specifiedWidth = viewHolder.itemView.getMeasuredWidth();
         }
         setMeasuredDimension(specifiedWidth, specifiedHeight);
